When a day has two or more blocked periods, the time slots saved from a picked range are wrong. Whatever part of the range falls after the last blocked period can vanish, and a range that fits entirely before the blocks is still marked as adjusted. The free-time list has a related fault: it can offer time that a second block covers up to midnight. Also, a slot drawn on the timetable for chosen weekdays is split across two days if the end picker was last left on tomorrow. Saved and offered time should be exactly the requested time minus blocked time, and drawn slots should stay on their own day.

The job of computeSchedules is a subtraction: take the requested range on one weekday, remove that day's disabled slots, return what is left and note whether anything was cut. The present loop treats the first disabled slot differently from every later one. For the first it keeps the part of the request before the slot and the part after it. For a later slot it clears overlapping pieces, then adds only the stretch between the previous slot's end and this slot's start. Nothing in that branch adds what follows this slot.

That is the cause of the lost time. The tail added after the first slot reaches to the requested end, so it is removed as soon as a second slot overlaps it, and only the middle part comes back. A third slot would restore the stretch between the second and the third, but the stretch after the last one still goes missing.

Take a request of 09:00–17:00 with disabled slots 10:00–12:00 and 14:00–16:00. The first pass yields 09:00–10:00 and 12:00–17:00. The second drops 12:00–17:00 and adds 12:00–14:00. The result is 09:00–10:00 and 12:00–14:00, and 16:00–17:00 is gone. A request of 15:00–18:00 fares worse: the first pass keeps it whole, the second removes it, and neither of the later branches applies because 15:00 is after both 12:00 and 14:00. The result is empty although 16:00–18:00 is free.

The flag has its own fault in the same branch. With the same two slots, a request of 08:00–09:00 is kept whole by the first pass. On the second slot, start is at or before prevEnd, end is at or before 14:00, and start is before 12:00, so hasAdjustedTime becomes true. It then tries to add 12:00–09:00, which goes nowhere. The stored slot is right but marked as changed, and whatever reads the flag probably tells the user about an adjustment that never took place.

getAvailableSchedules does a similar subtraction on 00:00–24:00 in a different style. It adds a tail to 24:00 after every slot and relies on the next add to push out the earlier tail. With disabled 09:00–12:00 and 12:00–24:00, the first slot adds 00:00–09:00 and 12:00–24:00. The second offers only 12:00–12:00 and 24:00–24:00, which addScheduleIfValid presumably refuses, so nothing displaces 12:00–24:00 and blocked time is listed as free. The select-all action on the timetable also loops over this method's result, so the wrong range does not stay confined to a text label.

I could patch each place: add a tail in the later-slot branch, guard the flag, and clear overlaps in the free-range loop. That would leave two hand-written versions of one calculation, each with a special first slot, and that special case is where these faults come from. I prefer one private helper, subtractSlots, that both methods call.

The helper keeps a cursor that starts at the requested start. For each slot that overlaps the request it offers the stretch from the cursor to the slot's start, then moves the cursor to the slot's end if that is later. After the loop it offers the stretch from the cursor to the requested end. There is no first-slot case, and the final stretch is always considered, however many slots came before it.

For 09:00–17:00 this gives 09:00–10:00, 12:00–14:00 and 16:00–17:00. For 15:00–18:00 the first slot is skipped, the stretch from 15:00 back to 14:00 is offered and should be refused as reversed, the cursor moves to 16:00, and 16:00–18:00 comes out. On the free-range side, slots 09:00–12:00 and 12:00–24:00 leave the cursor at 24:00, so only 00:00–09:00 remains. Moving the cursor only forward also covers a slot nested inside a longer one, which must not reopen time the longer slot blocks.

For the flag I use the plain meaning of a cut: some disabled slot strictly overlaps the request. Touching does not count, so 12:00–13:00 beside 10:00–12:00 stays unflagged, and 08:00–09:00 is now unflagged too. I keep the present rule that an empty result on a day with disabled slots sets the flag, while an empty result on a day without any does not. Pieces still pass through addScheduleIfValid, so the existing rule about acceptable ranges decides on short leftovers.

The cursor depends on slots arriving in start order. getDisabledSchedules sorts with TimeSlotComparator, and the present code already relies on that order, but its comment speaks of prevEnd and needs new wording. That the comparator orders by start time first is my assumption and still has to be checked.

The remaining fault sits one step earlier. addScheduleRange decides that a range is overnight by reading the tomorrow label next to the end picker, even when the range is a draft drawn on the timetable. If the picker last stood at 00:30 tomorrow and the user then draws 10:00–12:00 for day 3, the present code computes 10:00–24:00 on day 3 and 00:00–12:00 on day 4, and appends day 4 to selectedDays.

The caller knows where its range came from, so I let it say so through an extra argument. The timetable handler passes false. The picker handler reads the label once and uses that answer both for skipping the range check and for storing, so the two cannot disagree. Hiding the label on a mode switch would also avoid the symptom, but storage would still hang on a widget belonging to another view. The four-argument addScheduleRange is public, so I keep it with its label-based meaning and have it pass the answer on.

With false passed, the timetable loop no longer causes an append to selectedDays, so it can walk that list directly. I take it that getSplitEntries leaves the list alone, which is worth a quick check. The picker loop still needs its copy, because an overnight range on day 7 appends day 1 during the loop. The comments that explain the copying and the label need to follow.

Tests should pin the two-slot day: 09:00–17:00 giving three pieces with the flag set, 15:00–18:00 giving 16:00–18:00, and 08:00–09:00 giving itself with the flag clear. One-slot days and requests that only touch a slot should give what they give today. The free-range list needs a case whose last slot ends at 24:00 right after another. Finally, a weekday draft stored while the tomorrow label shows should land on its own day only, and a picker range in the same state should still split at midnight.

@@ -277,12 +277,10 @@
                     }
 
                     for (TimeTableEntry addedSchedule : entriesNotYetAdded) {
-                        // Copied because addScheduleRange appends the next weekday to selectedDays
-                        // for overnight ranges, which would otherwise change the list during the
-                        // loop.
-                        ArrayList<Integer> clonedSelectedDays = new ArrayList<>(selectedDays);
-                        for (int dayToAdd : clonedSelectedDays) {
-                            addScheduleRange(CymeRioTimeEditActivity.this, addedSchedule.startTime, addedSchedule.endTime, dayToAdd);
+                        // A draft drawn on the timetable stays within its day, whatever the end
+                        // picker was last left on.
+                        for (int dayToAdd : selectedDays) {
+                            addScheduleRange(CymeRioTimeEditActivity.this, addedSchedule.startTime, addedSchedule.endTime, dayToAdd, false);
                         }
                     }
                 }
@@ -317,7 +315,8 @@
                 // Overnight ranges skip the range check because their end is earlier on the clock
                 // than their start, e.g. start 23:00 with end text 00:30 while the tomorrow label
                 // shows.
-                if (endTimeTomorrowText.getVisibility() != View.VISIBLE) {
+                boolean overnight = endTimeTomorrowText.getVisibility() == View.VISIBLE;
+                if (!overnight) {
                     if (!TimeTableEntry.isValidRange(s, e)) {
                         String message = getString(R.string.reg_share_time_err_term_is_short_message);
                         showMessage(null, message, false);
@@ -328,13 +327,14 @@
                 commitChanges();
 
                 if (isDayOfWeekType) {
-                    // Same copy as in the timetable OK handler, for the same reason.
+                    // Copied because addScheduleRange appends the next weekday to selectedDays for
+                    // overnight ranges, which would otherwise change the list during the loop.
                     ArrayList<Integer> tmp = new ArrayList<>(selectedDays);
                     for (int day : tmp) {
-                        addScheduleRange(CymeRioTimeEditActivity.this, s, e, day);
+                        addScheduleRange(CymeRioTimeEditActivity.this, s, e, day, overnight);
                     }
                 } else {
-                    addScheduleRange(CymeRioTimeEditActivity.this, s, e, currentSchedule.day);
+                    addScheduleRange(CymeRioTimeEditActivity.this, s, e, currentSchedule.day, overnight);
                     // After the range is stored, the first entry equal to the current slot is also
                     // recorded in addedSchedules.
                     for (TimeTableEntry entry : schedules) {
@@ -399,8 +399,8 @@
     }
 
     /**
-     * Returns the day's DISABLED slots in TimeSlotComparator order; both gap computations below
-     * carry prevEnd from one slot to the next and so depend on this order.
+     * Returns the day's DISABLED slots in TimeSlotComparator order; subtractSlots walks them once
+     * from first to last and so depends on this order.
      */
     public final ArrayList<TimeTableEntry> getDisabledSchedules(int dayOfWeek) {
         ArrayList<TimeTableEntry> list = new ArrayList<>();
@@ -421,33 +421,7 @@
         TimeOfDay c = new TimeOfDay(0, 0, 0);
         TimeOfDay e = new TimeOfDay(24, 0, 0);
 
-        ArrayList<TimeTableEntry> extracted = new ArrayList<>();
-
-        if (disabled.isEmpty()) {
-            addScheduleIfValid(extracted, c, e, dayOfWeek);
-        } else {
-            TimeOfDay prevEnd = null;
-            // With disabled 09:00–12:00 and 14:00–16:00, the first slot adds 00:00–09:00 and
-            // 12:00–24:00, the second adds 12:00–14:00 and 16:00–24:00; every add passes through
-            // removeOverlapping, so which earlier ranges remain depends on that method.
-            for (TimeTableEntry s : disabled) {
-                TimeOfDay start = s.startTime;
-                TimeOfDay end = s.endTime;
-                if (prevEnd == null) {
-                    if (!start.isSame(c)) {
-                        addScheduleIfValid(extracted, c, start, dayOfWeek);
-                    }
-                    if (!end.isSame(e)) {
-                        addScheduleIfValid(extracted, end, e, dayOfWeek);
-                    }
-                } else {
-                    addScheduleIfValid(extracted, prevEnd, start, dayOfWeek);
-                    addScheduleIfValid(extracted, end, e, dayOfWeek);
-                }
-                prevEnd = end;
-            }
-        }
-        return extracted;
+        return subtractSlots(c, e, disabled, dayOfWeek);
     }
 
 
@@ -459,79 +433,45 @@
     public final ArrayList<TimeTableEntry> computeSchedules(int dayOfWeek, TimeOfDay start, TimeOfDay end) {
         ArrayList<TimeTableEntry> disabled = getDisabledSchedules(dayOfWeek);
 
-        ArrayList<TimeTableEntry> extracted = new ArrayList<>();
-
-        if (disabled.isEmpty()) {
-            addScheduleIfValid(extracted, start, end, dayOfWeek);
-        } else {
-            TimeOfDay prevEnd = null;
-            for (TimeTableEntry s : disabled) {
-                TimeOfDay ds = s.startTime;
-                TimeOfDay de = s.endTime;
-                // First disabled slot, e.g. 10:00–12:00: a request of 09:00–13:00 gives
-                // 09:00–10:00 from the first branch and 12:00–13:00 from the second, both flagged;
-                // 08:00–09:00 ends before the slot and is kept whole; 13:00–15:00 lies after it
-                // and is kept whole by the final else.
-                if (prevEnd == null) {
-                    if (!ds.isSame(start)) {
-                        if (start.isBefore(ds)) {
-                            if (end.isAtOrBefore(ds)) {
-                                addScheduleIfValid(extracted, start, end, dayOfWeek);
-                            } else {
-                                hasAdjustedTime = true;
-                                addScheduleIfValid(extracted, start, ds, dayOfWeek);
-                            }
-                        } else if (start.isAtOrBefore(de) && de.isBefore(end)) {
-                            if (start.isBefore(de)) {
-                                hasAdjustedTime = true;
-                            }
-                            addScheduleIfValid(extracted, de, end, dayOfWeek);
-                        }
-                    }
-                    if (!de.isSame(end)) {
-                        if (start.isAtOrBefore(de)) {
-                            if (de.isBefore(end)) {
-                                if (start.isBefore(de)) {
-                                    hasAdjustedTime = true;
-                                }
-                                addScheduleIfValid(extracted, de, end, dayOfWeek);
-                            }
-                        } else addScheduleIfValid(extracted, start, end, dayOfWeek);
-                    }
-                } else {
-                    // Each later slot first removes pieces overlapping it, then adds the part of
-                    // the request between the previous slot's end and this slot's start, flagging
-                    // the piece when either side is cut.
-                    removeOverlapping(extracted, s);
-                    if (start.isAtOrBefore(prevEnd)) {
-                        if (end.isAtOrBefore(ds)) {
-                            if (start.isBefore(prevEnd)) {
-                                hasAdjustedTime = true;
-                            }
-                            addScheduleIfValid(extracted, prevEnd, end, dayOfWeek);
-                        } else {
-                            hasAdjustedTime = true;
-                            addScheduleIfValid(extracted, prevEnd, ds, dayOfWeek);
-                        }
-                    } else if (start.isBefore(ds)) {
-                        if (end.isAtOrBefore(ds)) {
-                            addScheduleIfValid(extracted, start, end, dayOfWeek);
-                        } else {
-                            hasAdjustedTime = true;
-                            addScheduleIfValid(extracted, start, ds, dayOfWeek);
-                        }
-                    }
-                }
-                prevEnd = de;
-            }
-            // A request lying wholly inside disabled time, e.g. 10:30–11:30 against 10:00–12:00,
-            // yields no piece and is flagged; with no disabled slots an invalid request returns
-            // empty without the flag.
-            if (extracted.isEmpty()) {
+        ArrayList<TimeTableEntry> extracted = subtractSlots(start, end, disabled, dayOfWeek);
+        for (TimeTableEntry s : disabled) {
+            if (overlapsRange(s, start, end)) {
                 hasAdjustedTime = true;
-            }
+                break;
+            }
+        }
+        // A request that leaves no piece on a day with disabled slots is always flagged; with no
+        // disabled slots an invalid request returns empty without the flag.
+        if (!disabled.isEmpty() && extracted.isEmpty()) {
+            hasAdjustedTime = true;
         }
         return extracted;
+    }
+
+    /**
+     * Returns the parts of start–end that none of the slots cover, in time order, as EDIT entries.
+     * The slots must be sorted by start time; parts refused by addScheduleIfValid are left out.
+     */
+    private static ArrayList<TimeTableEntry> subtractSlots(TimeOfDay start, TimeOfDay end, List<TimeTableEntry> slots, int dayOfWeek) {
+        ArrayList<TimeTableEntry> free = new ArrayList<>();
+        // With slots 10:00–12:00 and 14:00–16:00, a request of 09:00–17:00 gives 09:00–10:00 and
+        // 12:00–14:00 inside the loop and 16:00–17:00 after it.
+        TimeOfDay cursor = start;
+        for (TimeTableEntry s : slots) {
+            if (!overlapsRange(s, start, end)) continue;
+            addScheduleIfValid(free, cursor, s.startTime, dayOfWeek);
+            // Only moves forward, so a slot nested in a longer one does not reopen blocked time.
+            if (cursor.isBefore(s.endTime)) {
+                cursor = s.endTime;
+            }
+        }
+        addScheduleIfValid(free, cursor, end, dayOfWeek);
+        return free;
+    }
+
+    /** A slot that only touches the range at one end does not overlap it. */
+    private static boolean overlapsRange(TimeTableEntry slot, TimeOfDay start, TimeOfDay end) {
+        return slot.startTime.isBefore(end) && start.isBefore(slot.endTime);
     }
 
     /**
@@ -587,8 +527,8 @@
 
                 // Only the end field shows next-day times: 24:30 is written as 00:30 with both
                 // tomorrow labels shown, 24:00 stays as the end of the same day, and hours above
-                // 24 drop by 24. Those labels are what the OK handler and addScheduleRange later
-                // read.
+                // 24 drop by 24. The picker's OK handler later reads the label to tell an
+                // overnight range from a same-day one.
                 if (selectedTextView.equals(endTimeText)) {
                     if (hourOfDay > 24) {
                         endTimeTomorrowText.setVisibility(View.VISIBLE);
@@ -743,24 +683,30 @@
     }
 
     /**
-     * Stores a picked range for one weekday. While the tomorrow label shows, the range splits at
-     * midnight into s–24:00 on this day and 00:00–e on the next. Each clipped piece replaces
-     * overlapping entries in schedules, and its split entries are added to addedSchedules.
+     * Stores a range taken from the pickers, which is overnight while the tomorrow label shows.
      */
     public static void addScheduleRange(CymeRioTimeEditActivity activity, TimeOfDay s, TimeOfDay e, int dayOfWeek) {
+        boolean overnight = activity.endTimeTomorrowText.getVisibility() == View.VISIBLE;
+        addScheduleRange(activity, s, e, dayOfWeek, overnight);
+    }
+
+    /**
+     * Stores a range for one weekday. An overnight range splits at midnight into s–24:00 on this
+     * day and 00:00–e on the next. Each clipped piece replaces overlapping entries in schedules,
+     * and its split entries are added to addedSchedules.
+     */
+    public static void addScheduleRange(CymeRioTimeEditActivity activity, TimeOfDay s, TimeOfDay e, int dayOfWeek, boolean overnight) {
         if (s == null || e == null) return;
 
         ArrayList<TimeTableEntry> extracted;
-        // The overnight decision reads the label's visibility, so it follows the picker's current
-        // state even when called for timetable drafts.
-        if (activity.endTimeTomorrowText.getVisibility() == View.VISIBLE) { // If tomorrow is checked
+        if (overnight) {
             extracted = new ArrayList<>();
             extracted.addAll(activity.computeSchedules(dayOfWeek, s, new TimeOfDay(24, 0)));
             // Days run 1..7 here: day 3 gives (3 + 8) % 7 = 4, day 7 gives 15 % 7 = 1, and day 6
             // gives 14 % 7 = 0, which is mapped to 7.
             int newDayOfWeek = (dayOfWeek + 8) % 7; // Next day of week in the range 1..7
             newDayOfWeek = newDayOfWeek == 0 ? 7 : newDayOfWeek;
-            // This append is why every caller loops over a copy of selectedDays.
+            // This append is why the picker's OK handler loops over a copy of selectedDays.
             activity.selectedDays.add(newDayOfWeek);
             extracted.addAll(activity.computeSchedules(newDayOfWeek, new TimeOfDay(0, 0), e));
         } else {
